The three status-code getters on the player interface use a bare 0 to mean that no backend player is held. Only one sentence of prose says so, placed above the first getter and covering the other two by implication. A caller has to know the convention and write a literal 0, which reads like any other code. The contract should give that state an explicit, readable identity, state it for each getter, and warn listener authors who match incoming values against these codes. Existing callers and both implementations must keep working unchanged, with the same values returned.

The getters getErrorIoCode, getBufferingStartCode and getBufferingEndCode all return a plain int, and that int carries two kinds of answer. Normally it is the backend's own code for an error or info value. When no backend player is held it is 0, which the present comment describes as a missing backend rather than a real code. The type does not separate the two, and nothing in the interface gives the second one a name.

The comment is also awkwardly placed. It opens with "These three getters" but sits on getErrorIoCode alone, so documentation tools attach it to that method, and getBufferingStartCode and getBufferingEndCode appear with no explanation. Someone who looks up only the buffering end code gets no hint that 0 is special. The cause is an old habit: a magic number explained in prose next to one of the places that uses it.

The convention matters because these codes exist to be compared with what the listeners receive. I know of a caller that first checks its player is not null and then tests extra != mediaPlayer.getErrorIoCode(). A player object can be non-null while it holds no backend, so that null check does not cover the case. Take extra equal to 0 with no backend held: the getter gives 0, the test 0 != 0 is false, and the error is treated as matching the I/O code although no such code was available. With extra equal to 5, the same test is true and nothing looks odd.

I give the value a name on the interface itself, CODE_UNAVAILABLE, and keep it equal to 0. A caller that today has to write getErrorIoCode() == 0 can write getErrorIoCode() == Player.CODE_UNAVAILABLE, and the line then says what it tests. With no backend held, both forms are true; with a backend code of 5, both are false. The inputs from the earlier example also give exactly the results they give now, because no getter signature and no returned value moves. What improves is that the ambiguous case can be ruled out in readable terms.

I consider two other shapes and reject both. A more distinctive sentinel such as -1 would be a behaviour change in both implementations, and it could collide with a genuine negative backend code, so it swaps one convention for a riskier one. An additional query method asking whether codes are available would oblige every implementation to supply a body, for something the returned int already expresses. A constant in the interface costs implementers nothing, and it is implicitly public, static and final, which matches how the rest of the interface leaves modifiers off its methods.

The documentation has to follow the name. Each getter gets its own return description that says which code it yields and points to the constant, so none depends on its neighbour's comment. ErrorListener keeps its statement about the returned boolean and gains a warning about comparing extra. InfoListener has no comment at present, and it needs the same warning in a sharper form: with no backend both buffering codes are 0, so a 0 passed to onInfo would look like a start and an end at once. The file's opening comment mentions the status-code getters too, so it should name the missing-backend case.

Compatibility is simple. Implementations that return a literal 0 already satisfy the contract, and they can probably adopt the name later without any visible effect. Implementing classes inherit the constant, so a field of the same name in one of them would merely hide it; I think that is unlikely, but a full build should settle it. Listener implementations are untouched because no callback signature changes.

A useful test would build each implementation without a backend and assert that all three getters equal Player.CODE_UNAVAILABLE, which ties the documented convention to the code. One more assertion that the constant is 0 is worthwhile, since callers may still compare against the literal. Whether either implementation can be constructed that way in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the playback contract shared by ApolloPlayer and SystemPlayer, which PlayerFactory hands
  * out, so callers can drive either backend through one type. Nested listener interfaces carry
  * every callback with the Player itself as the source, and the status-code getters expose each
- * backend's own codes for error and info values.
+ * backend's own codes for error and info values, or CODE_UNAVAILABLE when no backend player is
+ * held.
  */
 package com.uc.vadda.mediaplayer.output;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public interface Player {
+
+    /**
+     * Returned by {@link #getErrorIoCode()}, {@link #getBufferingStartCode()} and
+     * {@link #getBufferingEndCode()} when no backend player is held. It signals a missing backend
+     * rather than a real code, so it should not be matched against the values a listener receives.
+     */
+    int CODE_UNAVAILABLE = 0;
 
     public interface PreparedListener {
         void onPrepared(Player mp);
@@ -33,11 +41,20 @@
     /**
      * Both implementations hand the returned boolean back unchanged as the backend callback's
      * result.
+     *
+     * <p>The {@code extra} value can be compared with {@link Player#getErrorIoCode()}. Rule out
+     * {@link Player#CODE_UNAVAILABLE} first, since a 0 in {@code extra} would otherwise look like
+     * an I/O error.
      */
     public interface ErrorListener {
         boolean onError(Player mp, int what, int extra);
     }
 
+    /**
+     * Buffering starts and ends are recognised by the codes from
+     * {@link Player#getBufferingStartCode()} and {@link Player#getBufferingEndCode()}. Rule out
+     * {@link Player#CODE_UNAVAILABLE} first, since a 0 passed here would otherwise look like both.
+     */
     public interface InfoListener {
         boolean onInfo(Player mp, int what, int extra);
     }
@@ -133,13 +150,21 @@
     void setAudioStream(int streamType);
 
     /**
-     * These three getters return 0 in both implementations when no backend player is held, so 0
-     * from them signals a missing backend rather than a real code.
+     * @return the backend's own code for an I/O error, or {@link #CODE_UNAVAILABLE} when no
+     *         backend player is held
      */
     int getErrorIoCode();
 
+    /**
+     * @return the backend's own code for the start of buffering, or {@link #CODE_UNAVAILABLE}
+     *         when no backend player is held
+     */
     int getBufferingStartCode();
 
+    /**
+     * @return the backend's own code for the end of buffering, or {@link #CODE_UNAVAILABLE} when
+     *         no backend player is held
+     */
     int getBufferingEndCode();
 
     Bitmap getCurrentFrame();
